Callers can only get every sound record from sound.json at once. A screen that shows the poems of one dynasty has to load everything and sort out the chaodai values itself. It also has no way to ask which dynasties exist, short of collecting the values from the full list.

Loading sounds should also accept a chaodai and return only the matching records. A null or blank value should mean all records. There should also be a way to list the distinct chaodai values in the order they appear in the file. Loading everything must keep working exactly as it does today.

Today getSounds(Context) does two jobs in one body. First it opens sound.json from the assets and joins every line into a StringBuilder. Then it parses that string as a JSONArray and turns each object into a SoundBean through optString for author, chaodai, sound and title. Every element becomes a record, so the only way to narrow the list is to do it after the fact. A caller cannot even do that without reaching back into the beans. The file is the one place that knows the JSON layout, so it is the natural home for choosing records by chaodai.

For filtering, I add an overload getSounds(Context, String chaodai) that holds the parsing loop. The old getSounds(Context) becomes a one-line delegate that passes null. MainActivity calls getSounds(this) and keeps getting the full list. A null chaodai, or one that is blank after trim, leaves wanted empty, and the check `wanted.length() > 0` then never skips anything. So the delegate's path is the same loop with the same optString calls, and it adds to the list just as before.

Each element's chaodai goes into a local itemChaodai before the bean is built. It is compared after trim against the trimmed wanted value, and the record is skipped with continue when they differ. The bean still gets the untrimmed itemChaodai through setChaodai. The stored value therefore matches what optString gives today, and the trim only affects matching. I keep the comparison as a plain equals. Dynasty names in this data are not a case question, and any looser matching would be a guess about the data.

The second need is listing the dynasties. getChaodais(Context) walks the same array and collects trimmed, non-blank chaodai values. ArrayList.contains skips duplicates, so the result follows the order of first appearance in the file. A LinkedHashSet would do the same, but the list is small and the file already returns ArrayList everywhere, so a linear contains keeps the style and the return type consistent. Blank values are left out because an empty entry in a dynasty picker is meaningless. Those records are still reachable through the no-filter call.

Both public methods now need the parsed array, and I do not want the reading code twice. The natural split is already in the present method: the read-and-join half, then the parse. I turn the read half into a private readSoundArray(Context) that ends by returning new JSONArray(jsonString.toString()). Its own try/catch/finally around the stream stays, so a read error is still printed and the streams are still closed. Only the parse can escape, as a JSONException. That is why the helper declares throws JSONException, and the import for org.json.JSONException comes in with it.

I considered having getChaodais call getSounds and read chaodai back from the beans. The file never reads anything from SoundBean, only its setters, and I would rather not depend on a getter I have not used here. Going through the JSON keeps both methods on the same footing and avoids building beans just to throw them away.

Error behaviour has to stay as it is. At present, if opening the asset fails, the exception is printed. The StringBuilder stays empty, new JSONArray("") throws, that is printed too, and an empty list comes back. With the helper, the read failure is printed inside readSoundArray, the parse failure propagates, and the catch in getSounds prints it and returns the empty m_arSounds. That gives the same four stack traces and the same empty list. getChaodais has the same catch, so it returns an empty list too. A bad element part way through still ends the loop while keeping what was added. I rewrite the catch comment so it covers read and parse failures as well as a bad element, since the try now wraps all three.

The helper's closing comment also needs care. The old comment said that when reading fails the parse throws and the empty list is returned. The helper returns no list, so the comment now says the caller returns an empty list. The class comment at the top says "both methods return a list". With three public methods that would be false, so it now says every public method does. It also mentions that records can be narrowed to one chaodai and that the distinct values can be listed.

Take a sound.json of three objects. The first has title A and chaodai "tang", the second title B and chaodai " song", and the third title C with no chaodai key. Today getSounds(context) returns A, B and C, with chaodai values "tang", " song" and "". Afterwards getSounds(context) returns exactly the same three. getSounds(context, "tang") returns only A. getSounds(context, "song ") returns only B, whose chaodai stays " song" as read. getSounds(context, "") and getSounds(context, null) both return all three. getChaodais(context) returns "tang" then "song", without the blank from C.

If the second object were not an object, for example a bare number, getJSONObject(1) would throw. The list would keep A and stop there, exactly as the present loop does. Under a filter it keeps whatever matched before the bad element. getChaodais in the same case returns "tang" alone, following the same keep-what-you-have rule.

A test should pin down several things. The one-argument call must equal the two-argument call with null and with blank strings, record for record. A filter must match regardless of surrounding spaces, while the stored chaodai keeps its original spacing. getChaodais must keep first-appearance order, drop duplicates and skip blanks. A missing asset must give empty lists from all three public methods without throwing. A malformed element in the middle must leave the earlier records in place. getTags is untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Reads two bundled asset files: tags.txt as one string per line, and sound.json as an array of
- * objects turned into SoundBean records. Any read or parse error is printed and the list built so
- * far is returned, so both methods return a list even when reading fails.
+ * objects turned into SoundBean records. The records can be narrowed to one chaodai, and the
+ * distinct chaodai values can be listed. Any read or parse error is printed and the list built so
+ * far is returned, so every public method returns a list even when reading fails.
  */
 package com.melderen.tangshi.util;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssertFileManage {
@@ -54,7 +56,68 @@
 	}
 	
 	public static ArrayList<SoundBean> getSounds(Context context){
+		// Every record is returned, whatever its chaodai.
+		return getSounds(context, null);
+	}
+	
+	public static ArrayList<SoundBean> getSounds(Context context, String chaodai){
 		ArrayList<SoundBean> m_arSounds = new ArrayList<SoundBean>();
+		
+		// A null or blank chaodai means no filter. Spaces around either value are ignored when
+		// comparing, but the stored chaodai is kept as read.
+		String wanted = chaodai == null ? "" : chaodai.trim();
+		
+		try {
+			JSONArray arrData = readSoundArray(context);
+			
+			for (int i = 0; i<arrData.length(); i++){
+				JSONObject jsonObject = arrData.getJSONObject(i);
+				
+				String itemChaodai = jsonObject.optString("chaodai");
+				if (wanted.length() > 0 && !wanted.equals(itemChaodai.trim())){
+					continue;
+				}
+				
+				SoundBean soundBean = new SoundBean();
+				// optString yields an empty string for an absent key, so missing fields do not
+				// stop the record being added.
+				soundBean.setAuthor(jsonObject.optString("author"));
+				soundBean.setChaodai(itemChaodai);
+				soundBean.setSound(jsonObject.optString("sound"));
+				soundBean.setTitle(jsonObject.optString("title"));
+				
+				m_arSounds.add(soundBean);
+			}
+		} catch (Exception e) {
+			// If reading or parsing fails, or a bad element ends the loop, the records already
+			// added are kept in the returned list.
+			e.printStackTrace();
+		}
+		
+		return m_arSounds;
+	}
+	
+	public static ArrayList<String> getChaodais(Context context){
+		// Distinct non-blank chaodai values, trimmed, in the order they first appear.
+		ArrayList<String> m_arChaodais = new ArrayList<String>();
+		
+		try {
+			JSONArray arrData = readSoundArray(context);
+			
+			for (int i = 0; i<arrData.length(); i++){
+				String itemChaodai = arrData.getJSONObject(i).optString("chaodai").trim();
+				if (itemChaodai.length() > 0 && !m_arChaodais.contains(itemChaodai)){
+					m_arChaodais.add(itemChaodai);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return m_arChaodais;
+	}
+	
+	private static JSONArray readSoundArray(Context context) throws JSONException{
 		
         StringBuilder jsonString = new StringBuilder();
 		
@@ -84,32 +147,8 @@
 	        }  
 	    }
 		
-		try {
-			JSONArray arrData;
-
-			// The file must hold a top-level JSON array. If reading failed, the parse throws and
-			// the empty list is returned.
-			arrData = new JSONArray(jsonString.toString());
-			
-			for (int i = 0; i<arrData.length(); i++){
-				JSONObject jsonObject = arrData.getJSONObject(i);
-				
-				SoundBean soundBean = new SoundBean();
-				// optString yields an empty string for an absent key, so missing fields do not
-				// stop the record being added.
-				soundBean.setAuthor(jsonObject.optString("author"));
-				soundBean.setChaodai(jsonObject.optString("chaodai"));
-				soundBean.setSound(jsonObject.optString("sound"));
-				soundBean.setTitle(jsonObject.optString("title"));
-				
-				m_arSounds.add(soundBean);
-			}
-		} catch (Exception e) {
-			// A bad element ends the loop, but records already added are kept in the returned
-			// list.
-			e.printStackTrace();
-		}
-		
-		return m_arSounds;
+		// The file must hold a top-level JSON array. If reading failed, the parse throws and
+		// the caller returns an empty list.
+		return new JSONArray(jsonString.toString());
 	}
 }
